Buttons that do not size themselves to their label, such as fixed-width tab or panel buttons, keep a long label on one line. The only way it fits is by shrinking the text, so a two-word label on a narrow button can become hard to read. These buttons should be able to break a long label at spaces onto a small, configurable number of lines, for example with setMaxLines(2), and only shrink the text if it still does not fit. Buttons that do not opt in, and auto-sized buttons, should look exactly as they do now.

Today every label is drawn with a single `canvas.drawText` call at `textY`, which is the vertical middle of the button, or four fifths of the way down when there is an icon. The text size comes from `textPaint`: `h / 4` with an icon and `h * 2 / 5` without. For a button with `autoSize` off, the only thing that keeps the label inside the button is `TextFit.fit(text, width - paint.getTextSize() / 2, paint.getTextSize(), paint)`. Judging by how it is called, with the return value ignored and the paint passed in, it probably lowers the paint's text size until the string fits the available width. So a long label on a fixed-width button has one option: get smaller.

That is the weakness. A button that is 100 pixels high but only 120 wide, with no icon, starts at text size 40 and has 120 - 20 = 100 pixels for the label. A label of two ordinary words can easily be much wider than that, and then the whole label shrinks, often far more than necessary. There is plenty of vertical room, though: one line of size 40 in a 100-high button leaves most of the height unused. Putting the words on two lines would give a readable label. The program has fixed-width users of this class, such as a back button and an info panel slot that both switch auto size off, so this is not hypothetical.

I want the feature to be opt-in and to apply only to buttons with `autoSize` off. When auto size is on, `measure` already widens the button to `preferredWidth`, so the label always fits on one line and wrapping has nothing to do. Tying the two together would also mean reworking `preferredWidth` to search for a balanced break, and that would change the widths auto-sized buttons get today. Callers rely on `pack` and `setWidth` producing the widths they produce now, so `preferredWidth` keeps measuring the whole label as one line with the one-line text size.

The opt-in is a maximum line count with a setter, `setMaxLines`, defaulting to 1. At 1, the drawing path must reduce exactly to today's: one line, size from the same formula, the same available width, the same single `TextFit.fit` call, and baseline at `textY`. The setter clamps to at least 1 so a zero or negative value cannot produce an empty layout. It also needs a comment saying it only affects buttons that do not size themselves.

The text size has to depend on how many lines are drawn, or two lines of size 40 in a 100-high button would nearly touch the edges, and two lines of size `h / 4` under an icon would run off the bottom. I am pulling the size formula out of `textPaint` into a helper that takes a line count. For one line it returns the same value as before. For more lines it returns `size * 3 / (2 * lineCount)`, so two lines get three quarters of the one-line size and three lines get half. `textPaint` takes the line count and uses this helper, and `preferredWidth` asks for one line explicitly, so its result stays the same.

The obvious alternative is to split the label on explicit line breaks in the string. That would require changing label strings elsewhere, and it would not help with labels that are set at runtime through `setLabel(String)`. Breaking at spaces against the real available width solves the problem where it appears.

The wrapping itself is a greedy word fill. The label is trimmed and split on runs of spaces. Words are appended to the current line while the line still fits the available width at the multi-line size. When adding a word would overflow and fewer than `maxLines - 1` lines have been closed, the current line is closed and the word starts a new one. The last allowed line takes all remaining words, even if they overflow. I prefer that to dropping words or adding an ellipsis, because the existing `TextFit` shrink still applies afterwards and will make the overflowing line fit.

Deciding how many lines to use is circular: the number of lines depends on the text size, and the text size depends on the number of lines. I resolve it in three steps. First, wrapping is attempted only if the label does not fit on one line at the one-line size and margin, which is exactly the case where today's code would shrink it. Second, the wrap is computed at the smallest size this button can use, the size for `maxLines` lines, with its own margin. Third, the paint is rebuilt for the number of lines the wrap actually produced. If the wrap only needed two lines out of an allowed three, the label is drawn at the two-line size rather than the smaller three-line one.

After that, each line is passed to `TextFit.fit` in turn. The width is `width - size / 2`, where `size` is the line-count size, and the maximum is `paint.getTextSize()`, which is the paint's current size. Because each call starts from the size left by the previous one, the lines end up sharing the smallest size that lets every line fit, so they do not appear at mixed sizes. For one line this is a single call with `width - size / 2` and the unshrunk size, the same as the current call when the text size is a whole number. The disabled colour is still applied after fitting, as now.

Placement keeps the block of lines centred on `textY`. The first baseline is `textY - (lines.size() - 1) * size / 2`, and each following line is `size` lower. For one line that is `textY`, unchanged. I use the computed `size` as the line step rather than the size after shrinking. This keeps the arithmetic in plain integers whatever `getTextSize` returns. A shrunk block then spaces its lines slightly wider than its glyphs, and I accept that.

Take the example button again: height 100, width 120, no icon, `maxLines` 2, and a label that is too wide for 100 pixels at size 40. Today it is drawn as one line centred at baseline 50 and shrunk to fit 100 pixels. With the change, it is wrapped at size 30 with 120 - 15 = 105 pixels per line. If it breaks into two lines, it is drawn at size 30 with baselines 35 and 65, and a line is shrunk only if it is still wider than 105. With an icon and a height of 100, the two-line size is 25 * 3 / 4 = 18. The block centres on baseline 80, giving baselines 71 and 89, which start just below the icon. The icon's top offset is 10 and its size is 50, so it ends at 60.

Several edge cases fall out of this design. A single long word cannot be broken, so the wrap returns one line, the paint goes back to the one-line size, and the word shrinks exactly as it does today. A null label never enters the wrap, because the condition checks for it first, so it reaches the same calls it reaches now. Extra spaces inside a wrapped label collapse to single spaces, which cannot be seen in a centred label. A label that already fits is never split, even with `maxLines` above 1. Auto-sized buttons skip both wrapping and fitting, as before.

This needs new imports for `ArrayList`, `Collections` and `List` from java.util, placed in alphabetical order between the graphics and text imports. It also needs the new field, the setter, the size helper, the two-argument `textPaint`, the updated `preferredWidth` call, the wrap method, and the reworked end of `onDraw`, including the comment there, which currently says the label is only fitted to the width. No caller has to change: `setAutoSize(false)` users keep one shrinking line until they raise the line limit.

A test should pin down several things. With the default limit, a long label on a fixed-width button still makes exactly one fit call and is drawn once at `textY`. With a limit of 2, a label that overflows one line is drawn as two lines at three quarters of the size, centred on `textY`. A label that fits on one line is unaffected by the limit. The last allowed line collects every remaining word. `preferredWidth` and `pack` return the same widths whatever the limit is.

@@ -8,6 +8,9 @@
 import graphics.Color;
 import graphics.Layout;
 import graphics.PaintStyle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import text.TextFit;
 import widgets.ButtonShape;
 
@@ -24,6 +27,7 @@
 	private boolean autoSize = true;
 	private boolean selectable;
 	private boolean selected;
+	private int maxLines = 1;
 
 	public TabButton(DataList parent, int label) {
 		this(parent, label, null, null);
@@ -78,6 +82,16 @@
 		this.autoSize = autoSize;
 	}
 
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	// A button that does not size itself to its label may break a label that is too wide
+	// at spaces onto up to this many lines before shrinking it. One line by default.
+	public void setMaxLines(int maxLines) {
+		this.maxLines = Math.max(1, maxLines);
+	}
+
 	// A selectable button flips its selected state on each press.
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
@@ -102,7 +116,7 @@
 	}
 
 	public int preferredWidth(int h) {
-		return textPaint(h).measureWidth(text) + h / 2;
+		return textPaint(h, 1).measureWidth(text) + h / 2;
 	}
 
 	@Override
@@ -118,13 +132,39 @@
 		super.click();
 	}
 
-	private Layout textPaint(int h) {
+	// Text size for a label drawn on the given number of lines: smaller for more lines so they fit.
+	private int textSize(int h, int lineCount) {
+		int size = icon != null ? h / 4 : h * 2 / 5;
+		return lineCount > 1 ? size * 3 / (2 * lineCount) : size;
+	}
+
+	private Layout textPaint(int h, int lineCount) {
 		Layout paint = Analytics.Instance.createLayout();
 		paint.setColor(textColor);
-		paint.setTextSize(icon != null ? h / 4 : h * 2 / 5);
+		paint.setTextSize(textSize(h, lineCount));
 		paint.setAlign(Align.CENTER);
 		paint.setStyle(PaintStyle.FILL);
 		return paint;
+	}
+
+	// Breaks the label at spaces into at most maxLines lines that fit the available width;
+	// the last line takes all remaining words.
+	private List<String> wrap(int available, Layout paint) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.trim().split(" +")) {
+			if (line.length() == 0) {
+				line.append(word);
+			} else if (lines.size() < maxLines - 1 && paint.measureWidth(line + " " + word) > available) {
+				lines.add(line.toString());
+				line.setLength(0);
+				line.append(word);
+			} else {
+				line.append(' ').append(word);
+			}
+		}
+		lines.add(line.toString());
+		return lines;
 	}
 
 	@Override
@@ -144,14 +184,27 @@
 			canvas.drawBitmap(iconBitmap, left + (width - size) / 2, top + height / 10);
 			textY = top + height * 4 / 5;
 		}
-		Layout paint = textPaint(height);
-		// A label of a button that does not size itself to it fits the button's width.
+		List<String> lines = Collections.singletonList(text);
+		// A label of a button that does not size itself to it fits the button's width,
+		// breaking onto further lines first when more than one line is allowed.
+		if (!autoSize && maxLines > 1 && text != null
+				&& textPaint(height, 1).measureWidth(text) > width - textSize(height, 1) / 2) {
+			lines = wrap(width - textSize(height, maxLines) / 2, textPaint(height, maxLines));
+		}
+		int size = textSize(height, lines.size());
+		Layout paint = textPaint(height, lines.size());
 		if (!autoSize) {
-			TextFit.fit(text, width - paint.getTextSize() / 2, paint.getTextSize(), paint);
+			for (String line : lines) {
+				TextFit.fit(line, width - size / 2, paint.getTextSize(), paint);
+			}
 		}
 		if (!enabled) {
 			paint.setColor(Colors.secondaryText);
 		}
-		canvas.drawText(text, left + width / 2, textY, paint);
+		int y = textY - (lines.size() - 1) * size / 2;
+		for (String line : lines) {
+			canvas.drawText(line, left + width / 2, y, paint);
+			y += size;
+		}
 	}
 }
